Two quick workout plan groups that share a title cannot safely appear together in the training list. Title rows are keyed by title alone, and lazy list keys must be unique, so the second group collides with the first. Plan rows have the same weakness: nothing stops a plan key from repeating one already in the list. Such lists should work, with every group keeping its own heading and plans in the given order. Lists whose keys are already distinct must keep exactly the keys they have today, so that row identity does not change for them.

The loop builds one title row per `QuickWorkoutPlanGroup`, and its key is just "group_" joined to the group's title. The comment above that line already admits the consequence: keys in a lazy list must be unique, and two groups with one title collide. Nothing in the loop prevents it. A title is display text, so a repeat is ordinary input rather than a programming mistake, and the list probably fails as soon as it has to hold both rows.

The plan rows deserve the same suspicion. Their keys come from an `IndexedItemMapper` over `plans`, built with a `JoinTransform` that takes the group. What that transform returns still has to be checked, but if it leans on the title, two groups with the same title and a common plan repeat plan keys as well. If it leans only on the plan, one plan placed in two groups is enough. Repairing only the title rows could therefore just move the collision a row further down, so I want one rule that covers both kinds of row.

The rule is a set of keys already handed out, filled in list order. `uniqueKey` returns a key untouched when the set accepts it, and otherwise tries the key with "#2", "#3" and so on until one is accepted. The set is a local in `invoke`, not a field, because the same instance can be invoked again, and a leftover set would make every key look taken on the second run.

Take the titles Morning, Evening, Morning. Today the title keys are "group_Morning", "group_Evening" and "group_Morning" again, which is the clash. With the new lines the third becomes "group_Morning#2" and the first two stay as they are. A harder case is Core, Core, "Core#2". The second group takes "group_Core#2", so the third finds its natural key occupied and ends up with "group_Core#2#2". That is why the suffix is searched for in a loop instead of being derived from a count of equal titles.

I considered putting the group's position into every key. It is shorter, but it changes the key of every row in every list, and inserting a group at the top would then give all the rows below it a new identity. Merging groups with equal titles under one heading is the other candidate, but it alters what the user sees and would need a decision about plans present in both. Suffixing only the repeats leaves lists with distinct keys exactly as they are.

Plan keys need one more step. The mapper answers by index, and a list may ask for indexes in any order or more than once, so reserving keys at lookup time would give unstable answers. `uniqueKeys` therefore runs the mapper once per plan while the group is being added, stores the results, and returns a `Function1` that reads from that stored list. The cost is one mapper call per plan up front, which should be negligible for a list of workout plans. The content type mapper is left alone, since content types are meant to repeat.

One limit remains. Among groups with equal titles the suffix follows order, so swapping two of them swaps their keys, and any state held per row stays with the position. Without another identifier for a group that I can rely on, I accept this. The suffixed keys are plain strings, the same kind as the title keys, so they should be as easy to save as those are.

A test should pin down that distinct titles give unchanged keys, that Morning, Evening, Morning gives the three keys above, that the Core case ends in "group_Core#2#2", and that a mapper returning "p7" for two plans yields "p7" and "p7#2". Invoking the same instance twice should give identical keys both times, and a group with no plans should still get its title row.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a lazy column of quick workout plan groups: a leading themed item, then for
  * each group a keyed title row followed by one item per plan, then a shared footer. Each plan item
- * gets its key and content type from index-based mappers over the group's plan list.
+ * gets its key and content type from index-based mappers over the group's plan list. A key that an
+ * earlier title or plan row already has gets a numbered suffix, so keyed rows stay distinct.
  * GroupItemsContent draws each plan item, using the elapsed time, theme, plan list, item callback
  * and live flag captured here.
  */
@@ -15,7 +16,10 @@
 import app.diary.ui2.IndexedItemMapper;
 import app.diary.ui2.TrainingContent;
 import kotlin.jvm.functions.Function1;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Lambda;
 import z.h_2;
 import app.ui.actions.LazyScope;
@@ -41,15 +45,41 @@
         this.itemContent = function1;
     }
 
+    /**
+     * Returns the key itself while no earlier row has it, otherwise the key with the first free
+     * suffix, counting from "#2". The returned key is marked as used.
+     */
+    private static Object uniqueKey(Object key, Set<Object> usedKeys) {
+        Object candidate = key;
+        for (int n = 2; !usedKeys.add(candidate); n++) {
+            candidate = key + "#" + n;
+        }
+        return candidate;
+    }
+
+    /**
+     * Settles the keys of one group's plans in list order and returns an index lookup over them, so
+     * that asking for the same index again always gives the same key.
+     */
+    private static Function1 uniqueKeys(Function1 planKeys, int count, Set<Object> usedKeys) {
+        List<Object> keys = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            keys.add(uniqueKey(planKeys.invoke(i), usedKeys));
+        }
+        return index -> keys.get((Integer) index);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         z.z_2 lazyScope = (z.z_2) obj;
         z8_2.t(lazyScope, "$this$LazyColumn");
         LazyScope.item$default(lazyScope, null, new a1.c_2(new DietScreenSlots(this.pairState, 10), true, 1913237549), 3);
+        // Keys given out in this run. Kept local because the same instance can be invoked again.
+        Set<Object> usedKeys = new HashSet<>();
         for (QuickWorkoutPlanGroup quickWorkoutPlanGroup : (List<QuickWorkoutPlanGroup>) this.groups) {
-            // Title rows are keyed by the group title, and lazy list keys must be unique, so two
-            // groups that share a title would collide.
-            String concatStrings = ComposerHelper.concatStrings("group_", quickWorkoutPlanGroup.title);
+            // Title rows are keyed by the group title. Lazy list keys must be unique, so a later
+            // group that repeats a title gets a numbered key.
+            String concatStrings = (String) uniqueKey(ComposerHelper.concatStrings("group_", quickWorkoutPlanGroup.title), usedKeys);
             a1.c_2 composableLambda = new a1.c_2(new TrainingContent(quickWorkoutPlanGroup, 9, this.pairState), true, -1490604642);
             LazyScope.item$default(lazyScope, concatStrings, composableLambda, 2);
             JoinTransform groupHeaderContent = new JoinTransform(0, quickWorkoutPlanGroup);
@@ -58,8 +88,9 @@
             // size sets the number of plan items, and both mappers look up entries in the same
             // plans list, one per index.
             int size = plans.size();
-            // Per-plan key and content type lookups for the group's items.
-            IndexedItemMapper keyMapper = new IndexedItemMapper(groupHeaderContent, plans, 8);
+            // Per-plan key and content type lookups for the group's items. The keys are settled up
+            // front, because whether a key is free depends on the rows before it.
+            Function1 keyMapper = uniqueKeys(new IndexedItemMapper(groupHeaderContent, plans, 8), size, usedKeys);
             IndexedItemMapper contentTypeMapper = new IndexedItemMapper(planContentType, plans, 9);
             SessionListItemContent groupItemsContent = new SessionListItemContent(this.elapsed, this.pairState, plans, this.itemContent, this.isLive);
             a1.c_2 itemsLambda = new a1.c_2(groupItemsContent, true, -632812321);
